Make DigitalOceanSpacesConnectionData easier to read without changing what it does. Today createDriverImpl mixes the region lookup and its failure case with building the driver. geSigningRegion takes its cut-off length from the sample string "nyc3", and createConfigurable squeezes a whole anonymous class onto one very long signature line. Each of these members should state its one job plainly, so that a later change to regions or to the settings page is easy to review. Drivers, signing regions, the error for an unknown endpoint, the settings customizer and every signature callers rely on must stay as they are.

The class has three members that do simple things in a roundabout way. createDriverImpl calls updateConnOnDriverInit, looks the endpoint up in DigitalOceanRegions, raises an error if nothing matches, and only then builds the driver. geSigningRegion strips "https://" and keeps as many characters as the literal "nyc3" has. createConfigurable returns an anonymous ConnectionConfigurable whose constructor arguments wrap far to the right of the signature. None of this is wrong, but each one takes longer to read than its job deserves.

The lookup is the first thing to separate. I move it, together with its error() branch, into a private findRegionEndpoint, so createDriverImpl is left with the preparation, the lookup and the constructor call. I make it a function rather than a computed property because it can throw, and because connection data is probably persisted by its properties, where an extra one would be unwelcome. Its return type is inferred, so it hands the driver exactly the type that the local value has now.

Order is the trap here. It is tempting to call findRegionEndpoint directly in the constructor's argument list, but Kotlin evaluates arguments from left to right, and geSigningRegion(endpoint) is the first argument. Take the endpoint "ny", which presumably matches no region. Today the lookup runs first and error() throws IllegalStateException with the bundle message. With both calls inline, substring(0, 4) would run first on a two-character string and throw StringIndexOutOfBoundsException instead. So I keep the local regionEndpoint ahead of the return, and the comment there now explains why the order matters.

For geSigningRegion I replace the sample string with a named length of 4 and give the "https://" prefix a name too. The input "nyc3" gives "nyc3" under both forms. An input that starts with "https://nyc3" and continues with the rest of a host name also gives "nyc3" under both, because the prefix goes first and the next four characters are kept. I considered take(4), which is shorter, but it would quietly return "ny" for "ny" where the present code throws, so substring stays. The function keeps its odd name and its parameter, because the driver creation code calls it through the companion with a region value of its own. Its return type is now written out as String, which is what was inferred before.

The configurable becomes a private nested class that takes the connection data, the project and the parent group. createConfigurable then only constructs it and keeps its declared return type, so the private class does not leak into the signature. The class is not inner: the data arrives as a constructor argument, and the body reads connectionData and disposable from ConnectionConfigurable just as the anonymous object does. The customizer is still held in a private val, so one configurable keeps returning the same customizer. Passing the whole parentGroup and reading parentGroup.icon in the superclass call avoids restating the icon's type.

rfsDriverType is a block body around a single return, while getIcon directly above it is already an expression body. I write it the same way, so that the two short overrides match. It still returns DriverType.DIGITAL_SPACES_OCEAN.

Since the behaviour should not move, a test should pin the points where this could slip. geSigningRegion should return "nyc3" both for the bare code and for a value with the "https://" prefix, and should still throw for a value shorter than four characters. Creating a driver with a short unknown endpoint should fail with IllegalStateException rather than an index error, which guards the evaluation order. Calling createSettingsCustomizer twice on one configurable should return the same instance. The bundle key, with its mention of linode, stays untouched because its text is what users get to read.

@@ -34,29 +34,43 @@
 
   override fun createDriverImpl(project: Project?, isTest: Boolean): Driver {
     updateConnOnDriverInit(project)
-    // updateConnOnDriverInit runs before this lookup. If the endpoint has no matching region,
-    // error() throws IllegalStateException with the bundle message, and no driver is built.
-    val regionEndpoint = DigitalOceanRegions.getByCode(endpoint)?.endpoint
-                         ?: error(HdfsMessagesBundle.message("cannot.find.linode.region", endpoint))
-    return DigitalOceanSpacesDriver(geSigningRegion(endpoint), regionEndpoint,
-                                    project, isTest, this)
+    // updateConnOnDriverInit runs before the lookup, and the lookup before geSigningRegion, so an
+    // endpoint with no matching region fails with the bundle message even if it is too short to cut.
+    val regionEndpoint = findRegionEndpoint()
+    return DigitalOceanSpacesDriver(geSigningRegion(endpoint), regionEndpoint, project, isTest, this)
   }
+
+  /**
+   * Finds the service endpoint of the region whose code is stored in [endpoint]. If no region
+   * matches, error() throws IllegalStateException with the bundle message.
+   */
+  private fun findRegionEndpoint() =
+    DigitalOceanRegions.getByCode(endpoint)?.endpoint
+    ?: error(HdfsMessagesBundle.message("cannot.find.linode.region", endpoint))
 
   override fun getIcon(): Icon = DigitalOceanSpacesDriver.driverIcon
 
-  override fun rfsDriverType(): DriverType {
-    return DriverType.DIGITAL_SPACES_OCEAN
-  }
+  override fun rfsDriverType(): DriverType = DriverType.DIGITAL_SPACES_OCEAN
 
   companion object {
-    // The signing region is the four-character region code, e.g. "nyc3"
-    fun geSigningRegion(endpoint: String) = endpoint.removePrefix("https://").substring(0, "nyc3".length)
+    private const val ENDPOINT_SCHEME = "https://"
 
+    // Length of a region code, e.g. "nyc3"
+    private const val REGION_CODE_LENGTH = 4
+
+    /**
+     * The signing region is the region code that [endpoint] starts with, after an optional "https://".
+     */
+    fun geSigningRegion(endpoint: String): String = endpoint.removePrefix(ENDPOINT_SCHEME).substring(0, REGION_CODE_LENGTH)
   }
 
 
-  override fun createConfigurable(project: Project, parentGroup: ConnectionGroup): ConnectionConfigurable<out ConnectionData> = object : ConnectionConfigurable<DigitalOceanSpacesConnectionData>(this, project,
-                                                                                                                                          parentGroup.icon) {
+  override fun createConfigurable(project: Project, parentGroup: ConnectionGroup): ConnectionConfigurable<out ConnectionData> =
+    DigitalOceanSpacesConfigurable(this, project, parentGroup)
+
+  private class DigitalOceanSpacesConfigurable(data: DigitalOceanSpacesConnectionData, project: Project, parentGroup: ConnectionGroup)
+    : ConnectionConfigurable<DigitalOceanSpacesConnectionData>(data, project, parentGroup.icon) {
+
     // Built once per configurable, so every createSettingsCustomizer call returns the same
     // customizer, tied to this configurable's connectionData and disposable.
     private val settingsCustomizer = DigitalOceanSpacesSettingsCustomizer(connectionData, disposable)
